When a page of threads comes back in a shape this class does not expect, the failure is hard to read and it damages the list. A response without the thread result set ends in a bare NullPointerException. A thread row that cannot be read aborts the page halfway, after some conversations have already been merged and before the list is re-sorted. Callers get -1, but the held conversations are left half-updated and out of order. Such a failure should leave the held conversations exactly as they were and explain what was wrong with the response.

Today `onPage` does three jobs inside one try block. It locates the result sets, builds each `Conversation` and decrypts its snippet, and merges it into `conversations` right away. Only at the end does it sort the list newest first. Any exception from any of these steps lands in the single `catch (Exception err)`, which prints a stack trace and sets `code` to -1. The listeners and the callback are then told about the failure. The code reports the failure correctly, but two things go wrong along the way.

The first problem is the error itself. If the multiquery answer holds no set named "t", `threads` stays null and `threads.length()` throws a NullPointerException. The same happens when `r.getGraphObject()` returns null. The stack trace then names a null dereference inside `onPage`, not a response that lacked its thread set or its body. When a single thread row fails inside `Conversation.fromJson`, the trace shows that method's own exception, with nothing to say which row of the page caused it.

The second problem is worse: failure does not roll anything back. Merging happens row by row, so a page that fails on its third row has already removed and re-added the conversations from the first two. The sort never runs. Suppose the held list is A updated at 300 and B at 200, and a page brings C at 400, D at 250 and then a malformed row. The list ends up as A, B, C, D. That is no longer most recent first, which is what the class comment and `getConversations` promise. `loadNewer` reads `conversations.get(0)` as the newest thread and `loadOlder` reads the last element as the oldest. Both would work from the wrong ends until a later page happens to succeed and sort again. `code` was even set to 0 on the way, then overwritten with -1. So the caller is told the page failed while part of it was kept.

I want a failed page to behave like an all-or-nothing step. The whole response should be parsed into a local list first. Only when that list is complete do I merge it and sort. I considered simply moving the sort into a `finally`-like position after the catch. That would restore the order, but it would still keep half a page while reporting -1, so the held data and the reported code would still disagree. Staging the page is the only way to make -1 mean "nothing changed".

So I split the work into two private helpers next to the other private method, `dispatch`. `readPage` takes the `Response` and returns the conversations of that page without touching `conversations`. `merge` takes such a list, replaces conversations by thread id as the loop does now, and sorts with the same comparator. `onPage` keeps its shape. It removes the pending entry and handles the request error the same way. In the success branch it calls `readPage`, and it merges and sets `code` to 0 only when the page holds at least one conversation. That matches today, where `code` became 0 only when some row produced a non-null `Conversation`. An empty page still yields -2, and null results from `fromJson` are still skipped.

In `readPage` the vague failures become explicit `JSONException`s with messages. A null graph object throws "thread multiquery returned no body". A missing "t" set throws "thread multiquery has no t result set". A row that fails inside `Conversation.fromJson` is rethrown as "thread row " plus the index plus the original exception's text. That way the printed trace names the row. I use the plain `JSONException(String)` constructor because the `(String, Throwable)` form is not available on every org.json version the platform ships. This needs an import of `org.json.JSONException`, the only import I add. Missing "data" or "fql_result_set" keys already throw `JSONException` from `getJSONArray` with a message naming the key, so I leave those calls as they are.

The decryption call stays inside the parse step, before the merge. The original also decrypted each conversation before adding it. Doing it on the staged object is harmless because that object is not yet held. If `decryptSnippet` throws, that now also leaves the held list untouched. The exception still escapes to the catch in `onPage` and gives -1, as it does today.

The request error branch keeps `code = -11`. Today it records nothing at all about the error, so a failed request is indistinguishable from any other -11 when someone reads the output. I print the `FacebookRequestError` through string concatenation with a short prefix, the same level of reporting the parse branch already gives with `printStackTrace`. Listener calls, the callback's `onResult(code, null)` and the completion listeners all stay in the same order with the same arguments.

Nothing the callers rely on changes. `DataManager` uses `getConversations`, `loadNewer`, `loadOlder`, `refresh`, `removeFromQueue`, `clearAll`, `getConversation` and `findConversationWith`. None of their signatures or return values move. The codes -11, -2, -1 and 0 keep their meaning. -1 now has the clearer guarantee that the held conversations were not modified. `onPage` stays package-private with the same signature.

For the two examples: a response whose data holds only the "u" set used to produce a NullPointerException trace and -1. It now produces a JSONException saying the t result set is missing, and still -1, with `conversations` untouched in both cases. The A, B, C, D case with a bad third row used to leave four unsorted conversations and report -1. It now leaves A and B in their old order, prints "thread row 2 unreadable: " followed by the cause, and reports -1. A well-formed page with C and D gives C, A, D, B, exactly as before.

Duplicate thread ids inside one page still resolve the way they do now. `merge` walks the staged list in order, removing any held conversation with the same id before adding, so the later row wins. The sort runs even when every staged conversation replaced an existing one, which keeps the order right if an update moved a thread's time.

The class comment needs to say what -1 now covers and that a failed page changes nothing. The `onPage` comment says it merges as it reads, so I reword it to describe reading the page whole first.

A test should drive `onPage` from the same package with a canned response. It should check that after a page with a malformed row, `getConversations` returns the very list it returned before, in the same order, and the callback receives -1. A second case should feed a response without the "t" set and expect -1 with no NullPointerException escaping. A third should check that a good page still yields 0 and a most-recent-first list.

@@ -14,13 +14,16 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Keeps the user's conversations, most recent first, and pages them with the thread multiquery:
  * loadNewer asks for threads updated after the newest one held, loadOlder for those before the
  * oldest, batchSize threads per request. Codes sent: -11 request error, -2 no thread, -1 parse
- * failure, 0 success.
+ * failure, 0 success. A parse failure covers a response without a body, without the t result set
+ * or with a thread row that cannot be read; the page is read whole before anything is merged, so a
+ * failed page leaves the held conversations and their order as they were.
  */
 public final class ConversationLimits {
 
@@ -112,6 +115,65 @@
     return null;
   }
 
+  /**
+   * Parses one page of the multiquery without touching the held conversations. Throws with a
+   * message naming what is wrong when the response does not have the expected shape.
+   */
+  private ArrayList<Conversation> readPage(Response r) throws JSONException {
+    if (r.getGraphObject() == null) {
+      throw new JSONException("thread multiquery returned no body");
+    }
+    JSONArray data = r.getGraphObject().getInnerJSONObject().getJSONArray("data");
+    JSONArray threads = null;
+    HashMap<String, Friend> names = new HashMap<String, Friend>();
+    for (int i = 0; i < data.length(); i++) {
+      JSONObject set = data.getJSONObject(i);
+      JSONArray rows = set.getJSONArray("fql_result_set");
+      if ("t".equals(set.optString("name", ""))) {
+        threads = rows;
+      } else {
+        for (int j = 0; j < rows.length(); j++) {
+          Friend f = Friend.fromJson(rows.getJSONObject(j));
+          names.put(f.getUid(), f);
+        }
+      }
+    }
+    if (threads == null) {
+      throw new JSONException("thread multiquery has no t result set");
+    }
+    ArrayList<Conversation> page = new ArrayList<Conversation>();
+    for (int i = 0; i < threads.length(); i++) {
+      Conversation c;
+      try {
+        c = Conversation.fromJson(threads.getJSONObject(i), names);
+      } catch (Exception err) {
+        throw new JSONException("thread row " + i + " unreadable: " + err);
+      }
+      if (c != null) {
+        ServiceLocator.getInstance().decryptSnippet(c);
+        page.add(c);
+      }
+    }
+    return page;
+  }
+
+  /**
+   * Replaces the held conversations by thread id with those of a fully read page and keeps the
+   * list most recent first.
+   */
+  private void merge(ArrayList<Conversation> page) {
+    for (Conversation c : page) {
+      conversations.remove(getConversation(c.getThreadId()));
+      conversations.add(c);
+    }
+    Collections.sort(conversations, new Comparator<Conversation>() {
+      @Override
+      public int compare(Conversation a, Conversation b) {
+        return b.getUpdatedTime() - a.getUpdatedTime();
+      }
+    });
+  }
+
   private int dispatch(String q, final ResultCallback cb) {
     Request r = ServiceLocator.getInstance().buildFqlRequest(q, new RequestCallback() {
       @Override
@@ -125,45 +187,22 @@
 
   /**
    * Reads the multiquery's t (threads) and u (their recipients' names), decrypts the snippets and
-   * merges the conversations by thread id.
+   * merges the conversations by thread id. The whole page is read before anything is merged, so a
+   * page that fails leaves the held conversations as they were.
    */
   final void onPage(Response r, ResultCallback cb) {
     pending.remove(cb);
     int code = -2;
     if (r.getError() != null) {
+      System.err.println("Thread multiquery failed: " + r.getError());
       code = -11;
     } else {
       try {
-        JSONArray data = r.getGraphObject().getInnerJSONObject().getJSONArray("data");
-        JSONArray threads = null;
-        HashMap<String, Friend> names = new HashMap<String, Friend>();
-        for (int i = 0; i < data.length(); i++) {
-          JSONObject set = data.getJSONObject(i);
-          JSONArray rows = set.getJSONArray("fql_result_set");
-          if ("t".equals(set.optString("name", ""))) {
-            threads = rows;
-          } else {
-            for (int j = 0; j < rows.length(); j++) {
-              Friend f = Friend.fromJson(rows.getJSONObject(j));
-              names.put(f.getUid(), f);
-            }
-          }
+        ArrayList<Conversation> page = readPage(r);
+        if (!page.isEmpty()) {
+          merge(page);
+          code = 0;
         }
-        for (int i = 0; i < threads.length(); i++) {
-          Conversation c = Conversation.fromJson(threads.getJSONObject(i), names);
-          if (c != null) {
-            ServiceLocator.getInstance().decryptSnippet(c);
-            conversations.remove(getConversation(c.getThreadId()));
-            conversations.add(c);
-            code = 0;
-          }
-        }
-        Collections.sort(conversations, new Comparator<Conversation>() {
-          @Override
-          public int compare(Conversation a, Conversation b) {
-            return b.getUpdatedTime() - a.getUpdatedTime();
-          }
-        });
       } catch (Exception err) {
         err.printStackTrace();
         code = -1;
